Refreshing the nearby-bike markers on the bike-finding map costs more than it should. Every refresh inflates the marker layout and renders a new bitmap for each bike, even though all bikes look identical. The removal passes also call `toString()` on every bike's attached object just to find the two tagged markers. They keep already-removed markers in the list, so later passes keep revisiting dead markers. Marker refreshes and clears should do only the work they need, while what appears on the map and what callers get back stays exactly the same.

`showNearbyBikes` runs each time a fresh nearby-bike response arrives. A bike-finding screen fetches that often, after the camera settles or the location changes. Inside its loop, every iteration inflates `R.layout.map_marker_view` through `LayoutInflater` and turns the view into a `BitmapDescriptor` with `BitmapDescriptorFactory.fromView`. That means a full view inflation, a measure and layout pass, and a bitmap render per bike. The inflated view is never bound to any bike data: nothing sets a text or an image on it. So every descriptor renders the same pixels, and a response with ten bikes pays ten times for one picture.

The fix for that cost is to render the bike icon once per controller and hand the same descriptor to every `MarkerOptions`. AMap lets several markers share a descriptor, and the layout has no per-bike content, so nothing visible changes. I keep the render lazy, in a small private getter backed by a field. The first call to `showNearbyBikes` still produces the icon at the same moment it does today, and a controller that never shows bikes never inflates the layout. I considered building the icon eagerly in the constructor, but the constructor only stores the context and map view, and inflating there would add startup work for screens that may never receive a response.

The same loop has two almost identical branches. The nearest bike and every other bike both build options with icon, position and `draggable(true)`, then add the marker, attach the `BikeInfo` object, set the z-index, animate it and add it to the list. Only the first additionally gets a title, a snippet, an open info window and the adapter. I fold this into one path that builds the common options once. I add the title and the `"m"` snippet only when `i == 0`. I also keep the original call order for the first marker: `showInfoWindow` comes right after `addMarker` and before `setObject`, and the adapter is installed after the z-index is set. The info window therefore behaves as it does now. The list is presized to the number of bikes, and it is still replaced, not extended, with earlier markers left on the map as before.

The second cost is in the removal loops. `setTargetPoint` and `removeBikeMarkers` decide whether to skip a marker with `marker.getObject().toString().equals("marker_center")`, and `setTargetPoint` does the same for `"marker_location"`. For bike markers the object is a `BikeInfo`, so each check calls its `toString()`. That probably builds a string from several fields, and `setTargetPoint` does it up to twice per marker, only to compare the result against a constant. Comparing the stored object directly with `MARKER_CENTER.equals(marker.getObject())` gives the same answer for the two tag strings without touching `BikeInfo` at all. I introduce `MARKER_CENTER` and `MARKER_LOCATION` constants and use them both where the tags are set in `addMarkers` and `addLocationMarker` and where they are tested. That way the two sides cannot drift apart.

`setTargetPoint` also calls `marker.getPosition()` twice per marker and reads the destination's latitude and longitude on every iteration. I read the destination once before the loop and the marker position once per marker. The comparison stays an exact double equality on both coordinates, exactly as written today. A marker survives when both its latitude and longitude equal the destination's; any difference removes it.

The third cost is that removed markers stay in `bikeMarkers`. After `setTargetPoint(null)` removes every bike, a following `removeBikeMarkers` walks the whole list again and calls `remove()` on markers that are already gone. Each such call crosses into the map engine for nothing. The same happens after a route is chosen and then cleared. Both loops now collect the markers they keep into a new list and assign it to `bikeMarkers`, so later passes only visit markers that are still on the map. The list is private and read only by these two loops and by `showNearbyBikes`, which replaces it. Dropping dead entries is therefore not observable from outside. The class comment on `removeBikeMarkers` and the javadoc of `setTargetPoint` both promise that removed markers stay in the list, so I rewrite those sentences.

An example with three bikes, where the destination equals the second bike's exact coordinates. Today `showNearbyBikes` inflates three views and renders three bitmaps. `setTargetPoint` then calls `toString()` on the first and third `BikeInfo` objects, removes the first and third markers, and leaves all three in the list. A later `removeBikeMarkers` again calls `toString()` three times and calls `remove()` three times, two of them on dead markers. With the new lines, the first refresh inflates once and later refreshes not at all. `setTargetPoint` removes the same two markers but keeps a one-element list. `removeBikeMarkers` then removes that single marker and leaves an empty list. The map ends up in the same state in both cases.

A second example: `setTargetPoint(null)` on a list of five bikes. Today that removes all five and keeps five entries. Now it removes all five and leaves an empty list, so the `removeBikeMarkers` that typically follows does no per-marker work beyond clearing the centre marker.

There is one edge case where behaviour differs. A marker in the list whose object is null would today throw a `NullPointerException` from `toString()`. With `equals` on the constant it simply counts as an untagged marker and is removed. Every marker `showNearbyBikes` puts in the list gets a `BikeInfo` attached, so this should not arise in practice. It is also the more sensible outcome than a crash in the middle of the loop that leaves half the markers behind. I also rely on a `BikeInfo` never being equal to one of the tag strings. String equality against a non-string is always false, so a bike is never mistaken for a tagged marker. Today that could only happen if its `toString()` happened to return one of the tags.

`removeBikeMarkers` still removes and nulls `centerMarker` first, and it still skips only centre-tagged entries in the list, not location-tagged ones, as it does today. `setTargetPoint` still skips both tags. I keep these asymmetries because callers may depend on the location marker surviving a target selection. Entries that are skipped are kept in the new list, so nothing that was tracked before is silently forgotten.

`firstBikeMarker` is still assigned the first marker and still returned by `getInfoWindowMarker` even after the bikes are removed, as today. The callback, route and camera code is untouched. Every caller line keeps compiling and getting the same results, because no public signature changes and the two tag strings keep their exact values.

A test should pin down several things. Two consecutive `showNearbyBikes` calls should produce markers that share one descriptor, and only the first should carry the title, the snippet `"120m"` for a distance of 120, and the open info window. `setTargetPoint` with a matching destination should leave exactly the matching marker on the map. A `removeBikeMarkers` after `setTargetPoint(null)` should make no further `remove()` calls on bike markers. Centre- and location-tagged markers placed in the list should survive `setTargetPoint`, and only the centre-tagged one should survive `removeBikeMarkers`.

A leftover concern is the lifetime of the cached descriptor. It lives as long as the controller, which is tied to the activity, so it does not outlive the context used to inflate it. I do not recycle it, since markers created from it may still be on the map when the controller goes away.

@@ -61,6 +61,17 @@
 	private WalkRouteResult routeResult;
 	private AMap.CancelableCallback cameraCallback;
 	private WalkRouteOverlay routeOverlay;
+	/**
+	 * Rendered once from the bike marker layout and shared by every bike marker, since the layout
+	 * carries no per-bike content.
+	 */
+	private BitmapDescriptor bikeMarkerIcon = null;
+
+	/**
+	 * Objects stored on the centre and location markers so the removal loops can skip them.
+	 */
+	private static final String MARKER_CENTER = "marker_center";
+	private static final String MARKER_LOCATION = "marker_location";
 
 	/**
 	 * Alpha 180 of 255 gives a mostly opaque blue outline, while the fill's alpha of 10 leaves the
@@ -123,7 +134,7 @@
 				// rather than its middle marks the centre.
 				MarkerOptions markerOption = new MarkerOptions().anchor(0.5f, 0.9f).icon(bitmapDescriptor);
 				centerMarker = map.addMarker(markerOption);
-				centerMarker.setObject("marker_center");
+				centerMarker.setObject(MARKER_CENTER);
 				centerMarker.setClickable(false);
 			}
 			centerMarker.setPositionByPixels(centerScreenPoint.x, centerScreenPoint.y);
@@ -163,26 +174,42 @@
 	/**
 	 * Removes from the map every listed marker except one whose coordinates equal the destination
 	 * exactly and the tagged centre and location markers; a null destination removes all untagged
-	 * ones. Removed markers stay in the list.
+	 * ones. Removed markers are dropped from the list, so later passes only visit markers still on
+	 * the map.
 	 */
 	public void setTargetPoint(LatLonPoint destination) {
-		if (bikeMarkers != null) {
-			for (int i = 0, size = bikeMarkers.size(); i < size; i++) {
-				Marker marker = bikeMarkers.get(i);
-				if (destination != null) {
-					if ((marker.getPosition().longitude != destination.getLongitude() || marker.getPosition().latitude != destination
-							.getLatitude())
-							&& !marker.getObject().toString().equals("marker_center")
-							&& !marker.getObject().toString().equals("marker_location")) {
-						marker.remove();
-					}
-				} else {
-					if (!marker.getObject().toString().equals("marker_center") && !marker.getObject().toString().equals("marker_location")) {
-						marker.remove();
-					}
-				}
-			}
-		}
+		if (bikeMarkers == null || bikeMarkers.isEmpty()) {
+			return;
+		}
+		boolean keepDestination = destination != null;
+		double targetLat = keepDestination ? destination.getLatitude() : 0;
+		double targetLng = keepDestination ? destination.getLongitude() : 0;
+		List<Marker> kept = new ArrayList<Marker>();
+		for (int i = 0, size = bikeMarkers.size(); i < size; i++) {
+			Marker marker = bikeMarkers.get(i);
+			if (isFixedMarker(marker)) {
+				kept.add(marker);
+				continue;
+			}
+			if (keepDestination) {
+				LatLng position = marker.getPosition();
+				if (position.latitude == targetLat && position.longitude == targetLng) {
+					kept.add(marker);
+					continue;
+				}
+			}
+			marker.remove();
+		}
+		bikeMarkers = kept;
+	}
+
+	/**
+	 * Compares the stored object with the tags directly, so bike markers never have their
+	 * BikeInfo turned into a string.
+	 */
+	private static boolean isFixedMarker(Marker marker) {
+		Object tag = marker.getObject();
+		return MARKER_CENTER.equals(tag) || MARKER_LOCATION.equals(tag);
 	}
 
 	public void setWalkRouteResult(WalkRouteResult result) {
@@ -193,41 +220,45 @@
 	 * Only a response status of 3 draws anything. Markers follow list order, and the first alone
 	 * gets a title, a distance snippet such as "120m" for a distance of 120, an open info window
 	 * and the adapter, and is kept as firstBikeMarker. The list is replaced rather than extended,
-	 * and earlier markers are not removed here.
+	 * and earlier markers are not removed here. All markers share one icon, rendered from the
+	 * marker layout on first use.
 	 */
 	public void showNearbyBikes(NearbyBike nearbyBike, MarkerInfoWindowAdapter infoWindowAdapter) {
 		if (nearbyBike.getStatus() == 3) {
 			bikes = nearbyBike.getBikes();
 			int length = bikes.size();
-			bikeMarkers = new ArrayList<Marker>();
+			bikeMarkers = new ArrayList<Marker>(length);
+			BitmapDescriptor bitmapDescriptor = getBikeMarkerIcon();
 			for (int i = 0; i < length; i++) {
 				BikeInfo bikeInfo = bikes.get(i);
-				View markerView = LayoutInflater.from(context).inflate(R.layout.map_marker_view, null);
-				BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(markerView);
-				MarkerOptions markerOption;
-				Marker marker;
-				if (i == 0) {
-					markerOption = new MarkerOptions().icon(bitmapDescriptor)
-							.position(new LatLng(Double.valueOf(bikeInfo.getLat()), Double.valueOf(bikeInfo.getLng())))
-							.title("距离最近").snippet(bikeInfo.getDist() + "m").draggable(true);
-					firstBikeMarker = map.addMarker(markerOption);
-					firstBikeMarker.showInfoWindow();
-					firstBikeMarker.setObject(bikeInfo);
-					firstBikeMarker.setZIndex(1.0f);
+				boolean nearest = i == 0;
+				MarkerOptions markerOption = new MarkerOptions().icon(bitmapDescriptor)
+						.position(new LatLng(Double.valueOf(bikeInfo.getLat()), Double.valueOf(bikeInfo.getLng()))).draggable(true);
+				if (nearest) {
+					markerOption.title("距离最近").snippet(bikeInfo.getDist() + "m");
+				}
+				Marker marker = map.addMarker(markerOption);
+				if (nearest) {
+					firstBikeMarker = marker;
+					marker.showInfoWindow();
+				}
+				marker.setObject(bikeInfo);
+				marker.setZIndex(1.0f);
+				if (nearest) {
 					map.setInfoWindowAdapter(infoWindowAdapter);
-					animateMarkerIn(firstBikeMarker);
-					bikeMarkers.add(firstBikeMarker);
-				} else {
-					markerOption = new MarkerOptions().icon(bitmapDescriptor)
-							.position(new LatLng(Double.valueOf(bikeInfo.getLat()), Double.valueOf(bikeInfo.getLng()))).draggable(true);
-					marker = map.addMarker(markerOption);
-					marker.setObject(bikeInfo);
-					marker.setZIndex(1.0f);
-					animateMarkerIn(marker);
-					bikeMarkers.add(marker);
-				}
-			}
-		}
+				}
+				animateMarkerIn(marker);
+				bikeMarkers.add(marker);
+			}
+		}
+	}
+
+	private BitmapDescriptor getBikeMarkerIcon() {
+		if (bikeMarkerIcon == null) {
+			View markerView = LayoutInflater.from(context).inflate(R.layout.map_marker_view, null);
+			bikeMarkerIcon = BitmapDescriptorFactory.fromView(markerView);
+		}
+		return bikeMarkerIcon;
 	}
 
 	public void setRouteOverlay(WalkRouteOverlay overlay) {
@@ -273,7 +304,7 @@
 			options.anchor(0.5f, 0.5f);
 			options.position(latLng);
 			locationMarker = map.addMarker(options);
-			locationMarker.setObject("marker_location");
+			locationMarker.setObject(MARKER_LOCATION);
 			locationMarker.setClickable(false);
 		}
 	}
@@ -309,21 +340,24 @@
 
 	/**
 	 * The centre marker is removed and nulled first, so the next addMarkers call builds a new one.
-	 * The list keeps its entries; its markers are only taken off the map.
+	 * Removed markers are dropped from the list as well; only centre-tagged entries stay in it.
 	 */
 	public void removeBikeMarkers() {
 		if (centerMarker != null) {
 			centerMarker.remove();
 			centerMarker = null;
 		}
-		if (bikeMarkers != null) {
-			Marker marker = null;
+		if (bikeMarkers != null && !bikeMarkers.isEmpty()) {
+			List<Marker> kept = new ArrayList<Marker>();
 			for (int i = 0, size = bikeMarkers.size(); i < size; i++) {
-				marker = bikeMarkers.get(i);
-				if (!marker.getObject().toString().equals("marker_center")) {
+				Marker marker = bikeMarkers.get(i);
+				if (MARKER_CENTER.equals(marker.getObject())) {
+					kept.add(marker);
+				} else {
 					marker.remove();
 				}
 			}
+			bikeMarkers = kept;
 		}
 	}
 
